The schedule type filter list has no way to add or drop a single tag while it is on screen. Callers must change the tags themselves and work out which row moved. Let the adapter do this, and keep the "all" entry and remaining rows correct.

The adapter exposes list as a plain ArrayList, and getItemCount returns list.size + 1 because position 0 belongs to the "all" entry. Nothing here changes a tag and notifies the RecyclerView together. A caller that removes list[1] has to know that the tag sits at position 2. If it passes the raw index to notifyItemRemoved, it reports position 1, which is the row of list[0]. The dialog fragment keeps the adapter in a field, so it has something to call once the rows exist.

I could leave the list alone and only offer a conversion from index to position, but each caller would still have to remember the other notifications. The "all" entry is bound to the whole list, so it goes stale whenever a tag comes or goes. Rows are also bound with their position, so those below a removed tag need binding again. A full notifyDataSetChanged would cover all of this, but it would rebind every row and lose the insert and remove animations. I therefore put the mutation and the precise notifications together in addTag and removeTag.

With 3 tags, addTag makes list.size 4 and reports an insert at position 4, the last of 5 rows. Removing list[1] from 3 tags reports a removal at position 2, then a change of 1 row from position 2, which is the tag that used to be at position 3. Removing the last of 3 tags gives a change count of 0, so no later row is rebound. Both calls also refresh position 0.

A tag that is not in the list leaves everything untouched. The lookup uses indexOf, so it relies on ScheduleTag equality, which still has to be checked if callers pass copies. Both functions modify the same ArrayList that the caller assigned, so a caller that shares it elsewhere will see the change. A test should pin down the reported positions for an append, for removal from the middle and the end, and for an unknown tag.

@@ -22,7 +22,8 @@
 
     /**
      * With 3 tags the adapter shows 4 rows: position 0 is the "all" entry and positions 1 to 3 map
-     * to list[0] to list[2].
+     * to list[0] to list[2]. While the rows are on screen, change single tags through addTag and
+     * removeTag, which modify this same list and notify the matching rows.
      */
     lateinit var list: ArrayList<ScheduleTag>
     lateinit var listener: ScheduleFilterClickListener
@@ -70,4 +71,23 @@
      * An empty list still yields 1 row, the "all" entry.
      */
     override fun getItemCount(): Int = list.size + 1
+
+    fun addTag(tag: ScheduleTag) {
+        list.add(tag)
+        // Tags start at position 1, so the last tag's position equals the list size
+        notifyItemInserted(list.size)
+        // The "all" entry is bound to the whole list
+        notifyItemChanged(0)
+    }
+
+    fun removeTag(tag: ScheduleTag) {
+        val index = list.indexOf(tag)
+        if(index < 0) return
+
+        list.removeAt(index)
+        notifyItemRemoved(index + 1)
+        // Rows are bound with their position, so the ones that moved up need binding again
+        notifyItemRangeChanged(index + 1, list.size - index)
+        notifyItemChanged(0)
+    }
 }
